Code that starts the device info collector cannot tell when a run has ended, or whether it got through all its reads or was cut short by an exception. Either way the run just ends, leaving a DeviceInfo that may be half filled. Let callers who want it be told at the end of a run, with the outcome. Existing callers must see no difference.

The collector is a Runnable that writes into a DeviceInfo handed to it by its creator. When the work inside run succeeds, the last statements set hasFingerprint and log the duration. When something throws, the catch block passes the exception to ErrorReporter2 and run returns normally. Whoever started it gets the same thing in both cases, a return from a void method, and if it runs on another thread there is not even an obvious moment at which to look at the object.

The fields themselves cannot settle the question. Take a device with no enrolled fingerprint: the run finishes and hasFingerprint is set to false. Now take a run where a read throws before that assignment: the field keeps whatever it held, which for a fresh object is probably also false. Today both cases look alike. With the change, the first ends in onFinished(deviceInfo, true) and the second in onFinished(deviceInfo, false), after the exception has gone to ErrorReporter2 as it does now.

I prefer a listener given at construction over a flag to poll, because a flag answers whether the run worked but still leaves the caller guessing when to ask. A plain Runnable would give the moment but not the outcome, so a small nested interface with the DeviceInfo and a boolean fits better. The existing two-argument constructor stays and delegates with null, and a null listener means nothing is called, so present callers keep their behaviour.

Where the call sits matters. If I notified success inside the try, an exception thrown by the listener would be reported as a collection failure, and the catch block would then notify a second time with false. So the success call goes after the try statement, and the catch block notifies with false and returns. Each run then makes at most one call, on the thread that executes run, and a listener that throws does so to that thread rather than into ErrorReporter2. Only Exception is caught, so an Error still escapes as it does now and the listener hears nothing. The closing log statement stays inside the try; if it threw, the outcome would be false although hasFingerprint is already set. I accept that, since false only promises that an exception cut the run short.

A test should pin down four things: a clean run calls the listener once with true and the same DeviceInfo instance; a run whose collection throws calls it once with false, after the report; a listener that throws on success is not called again; and the two-argument constructor still works in both outcomes. The success case should also read hasFingerprint from inside the listener, to show that the field is written before the call.

@@ -20,10 +20,27 @@
     public static String SUFFIX = StringDecoder.decode("");
     public final DeviceInfo deviceInfo;
     public final Application application;
+    private final CompletionListener completionListener;
+
+    /** Told at the end of a run whether the collector got through all its reads. */
+    public interface CompletionListener {
+        /**
+         * Called on the thread that ran the collector. When complete is false, an exception cut the
+         * run short and only the fields reached before it were written.
+         */
+        void onFinished(DeviceInfo deviceInfo, boolean complete);
+    }
 
     public DeviceInfoCollector2(DeviceInfo deviceInfo, Application application) {
+        this(deviceInfo, application, null);
+    }
+
+    /** The completionListener may be null, in which case nobody is told. */
+    public DeviceInfoCollector2(DeviceInfo deviceInfo, Application application,
+            CompletionListener completionListener) {
         this.deviceInfo = deviceInfo;
         this.application = application;
+        this.completionListener = completionListener;
     }
 
     @Override
@@ -91,6 +108,16 @@
             Logger3.debug(LOG_TAG, LABEL + TimingStats.collectDurationMillis + SUFFIX);
         } catch (Exception e) {
             ErrorReporter2.report(e);
+            notifyFinished(false);
+            return;
+        }
+        // Outside the try, so that an exception from the listener is not taken for a failed read.
+        notifyFinished(true);
+    }
+
+    private void notifyFinished(boolean complete) {
+        if (this.completionListener != null) {
+            this.completionListener.onFinished(this.deviceInfo, complete);
         }
     }
 }
